A store table's corner points are kept exactly as they come from the database. If the two corners are stored in the other order, the table ends up with a negative width or height, and layout code gets an inverted rectangle. The from-point should always be the smaller corner and the to-point the larger one.

The constructor copies nFrmPntX, nFrmPntY, nToPntX and nToPntY straight into the fields. The comment above those assignments admits that nothing checks whether the from-point lies before the to-point. These four fields are private and only the constructor sets them, so whatever order the row holds is what getFrmPntX and getToPntX return from then on. Code that places the table on screen probably works out width and height as to minus from. A table whose corners were saved in reverse then gets negative sizes and is drawn wrongly or not at all.

The constructor is the only place these values enter the object, so that is where I fix them. I store the smaller of each pair as the from-coordinate and the larger as the to-coordinate, using Math.min and Math.max. I normalise each axis on its own, because a row can be reversed on X only, on Y only, or on both. The other option is to make every view that reads the points repair them itself. That repeats the same logic in several places, and each view could still get it wrong. Throwing on reversed input would break loading of existing rows, which are otherwise valid.

Correctly ordered input stays exactly as it is. For corners (10, 20) and (110, 80), the getters return 10, 20, 110 and 80, both now and after the fix. Reversed input changes. For from (200, 150) and to (100, 50), getFrmPntX is 200 and getToPntX is 100 today, a width of -100. After the fix they are 100 and 200, and the Y values become 50 and 150. Mixed input such as from (10, 150) and to (110, 50) is fixed on Y only. Equal coordinates give a zero size, as they do now. Subclasses such as InDStoreTbl build through this constructor, so they get the same behaviour.

The comment above the assignments becomes false, so I replace it. I also add a note to the constructor's @param lines so callers know which corner ends up where. A test should cover an ordered pair, a fully reversed pair and a pair reversed on one axis only.

@@ -82,10 +82,10 @@
 	 * @param nTblCapa
 	 * @param strTblStsCd
 	 * @param nTblGrpNum
-	 * @param nFrmPntX
-	 * @param nFrmPntY
-	 * @param nToPntX
-	 * @param nToPntY
+	 * @param nFrmPntX one corner X; the smaller of nFrmPntX and nToPntX is stored as the from-point X
+	 * @param nFrmPntY one corner Y; the smaller of nFrmPntY and nToPntY is stored as the from-point Y
+	 * @param nToPntX other corner X; the larger of nFrmPntX and nToPntX is stored as the to-point X
+	 * @param nToPntY other corner Y; the larger of nFrmPntY and nToPntY is stored as the to-point Y
 	 * @param bUseYn
 	 * @param lSaleUid
 	 * @param nSaleCstCnt
@@ -111,12 +111,13 @@
 		m_nTblCapa = nTblCapa;
 		m_strTblStsCd = strTblStsCd;
 		m_nTblGrpNum = nTblGrpNum;
-		// The from and to points are stored as given; nothing here checks that the from-point lies
-		// before the to-point.
-		m_nFrmPntX = nFrmPntX;
-		m_nFrmPntY = nFrmPntY;
-		m_nToPntX = nToPntX;
-		m_nToPntY = nToPntY;
+		// The two corners may arrive in either order; each axis is normalised so that the from-point
+		// holds the smaller coordinate and the to-point the larger one, keeping width and height
+		// non-negative.
+		m_nFrmPntX = Math.min(nFrmPntX, nToPntX);
+		m_nFrmPntY = Math.min(nFrmPntY, nToPntY);
+		m_nToPntX = Math.max(nFrmPntX, nToPntX);
+		m_nToPntY = Math.max(nFrmPntY, nToPntY);
 		m_isUseYn = bUseYn;
 		m_lSaleUid = lSaleUid;
 		m_nSaleCstCnt = nSaleCstCnt;
